When an install request fails, the row hides its install button and shows only an error text, so it looks final instead of retryable. If the row is off screen, the failure is not reported at all. A failed install should stay retryable and always be reported.

In the failure branch, the listener hides `installButton`, shows `infoText` with `R.string.plugin_installing_error`, and clears the loading image. The header comment describes this as "an error text in place of the button." Nothing blocks a second attempt in code: `polling` is only set on success, so `isInstalling` stays false and another tap on the row sends a new request. The row itself, though, drops the install affordance, so the failure reads as a dead end. Separately, every row view is looked up with `findViewWithTag`, which returns null when no view carries the tag, for example when the row has scrolled out of the list. In that case the failure branch changes nothing on screen and the user gets no feedback.

I want two things. The button should stay visible next to the error text so the row still invites a retry. When `infoText` cannot be found, the same error string should appear through `ToastUtils.show` with `Toast.LENGTH_SHORT`, the way the listener already reports the installing and no-space cases. A toast in every failure would double the message whenever the row is visible, so the toast is only a fallback. No new string resource is needed because `plugin_installing_error` already exists.

The success branch stays as it is. Retrying depends only on the row tap, which already reaches `onItemClick2`. Whether the button has its own click handling is probably decided elsewhere, and keeping it visible does not change that. `pendingInstalls` and `polling` are untouched on failure, so a retry starts from a clean state. The header comment has to change, because the button no longer disappears on failure.

For example, suppose the tap is at position 3 and `response.getSuccess()` is false. Today `installBtn3` goes GONE and `installInfo3` shows the error. With the change, `installBtn3` is VISIBLE and `installInfo3` shows the error. If `installInfo3` is not found, today nothing visible happens, and with the change a short toast shows the error. A test should check the button's visibility after a failure, that the toast appears only when the info view is missing, and that a second tap sends another request.

@@ -2,8 +2,9 @@
  * Handles a row tap on the plugin list. It refuses while another install is being polled or when
  * the plugin is larger than the free space, then sends an install request for that single plugin
  * ID. On success the row shows a waiting text and spinner, the plugin ID is recorded against the
- * row position, and the fragment's status poller starts. On failure the row shows an error text in
- * place of the button.
+ * row position, and the fragment's status poller starts. On failure the row shows an error text
+ * and keeps its button, so the row can be tapped again to retry; if the row is not on screen the
+ * error is shown as a toast instead.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
@@ -83,12 +84,17 @@
 				this.owner.polling = true;
 				this.owner.startPolling();
 			} else {
+				// The button stays so the row invites another tap to retry the install.
 				if (installButton != null) {
-					installButton.setVisibility(View.GONE);
+					installButton.setVisibility(View.VISIBLE);
 				}
 				if (infoText != null) {
 					infoText.setVisibility(View.VISIBLE);
 					infoText.setText(this.owner.getString(R.string.plugin_installing_error));
+				} else {
+					// The row is not on screen, so the failure is reported as a toast instead.
+					ToastUtils.show(this.owner.getString(
+							R.string.plugin_installing_error), Toast.LENGTH_SHORT);
 				}
 				if (installImg != null) {
 					installImg.setVisibility(View.GONE);
